When a log record's info payload is not a TrackModel, the debug output quietly drops it and logs an error, so the printed line gives no hint of what was actually carried. Records with no info at all trigger the same misleading error. Non-TrackModel payloads should appear in the output by type and size, and records without info should print cleanly without an error.

Today formatLoggerModel always calls loggerModel.getInfo().unpack(JYUbtPb.TrackModel.class) inside a try. Any payload whose type URL does not name TrackModel makes unpack throw InvalidProtocolBufferException. The catch logs "loggerModel as String error" under the HiUBT tag and returns the map without an info key. So a record carrying a different message and a record with no info both come out looking the same, and both report an error. For a formatter whose whole job is showing what went over the wire, that is a real gap. An empty info is a normal state, and an unknown type needs to be identified rather than hidden.

I want to tell three cases apart before unpacking. First, when hasInfo() is false, the info key is left out, as it is now, but no error is logged. Second, when the Any does not hold a TrackModel, which Any.is(JYUbtPb.TrackModel.class) reports without throwing, the info key gets a small map holding the typeUrl and the byte size of the value. Third, only when the type matches do I unpack. If unpack still throws, the bytes are malformed, and that is a genuine error worth the existing Log.e and stack trace. In that case the info key is left out, as today. I can't decode foreign payloads without knowing their classes, so type URL plus size is the honest summary. Catching the exception and reading its message to tell the cases apart would be fragile, so I won't do that.

To keep formatLoggerModel readable, I move the info handling into a private static formatInfo(Any) helper. It returns either the TrackModel field map, the foreign-type summary, or null after a parse failure. The caller puts the info key only for a non-null result. The TrackModel field map keeps the same keys as before. This needs an import of com.google.protobuf.Any, and the header comment has to say that other payload types are summarised. logDataRequest is untouched. It is the entry point the upload implementation calls with the raw content, and it still logs one line per model.

Examples follow. Take a LoggerModel whose info packs some non-TrackModel message, with a 12-byte value. Today it logs the error and prints the map with only logerType, logid, baseparams and timestamp. After the change there is no error, and the map also has info={typeUrl=<that URL>, size=12}, in HashMap order. Now take a LoggerModel with no info set. Today unpack on the default Any throws and an error is logged. After the change nothing is logged as an error, and the map has no info key. A proper TrackModel record prints exactly as before.

Tests should cover four cases. A foreign Any must yield typeUrl and size. A missing info must yield no info key and no error. A TrackModel must yield the same eight info keys. An Any whose type URL claims TrackModel but whose value bytes are garbage must still leave out info.

@@ -1,13 +1,14 @@
 /*
  * Debug helper that renders protobuf log messages as readable strings. logDataRequest parses a
  * serialized DataRequest and logs each LoggerModel through formatLoggerModel. formatLoggerModel
- * copies the top-level fields into a HashMap, unpacks the info payload as a TrackModel and returns
- * the map's toString.
+ * copies the top-level fields into a HashMap, unpacks the info payload as a TrackModel (or
+ * summarises other payload types by type URL and size) and returns the map's toString.
  */
 package com.cytavel.hiubt.utils;
 
 import android.util.Log;
 
+import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.cytavel.hiubt.proto.JYUbtPb;
 
@@ -43,10 +44,26 @@
         // Seconds and nanos are joined with a dot as plain integers, so 12 seconds and 500 nanos
         // give "12.500".
         map.put("timestamp",loggerModel.getTimestamp().getSeconds()+"."+loggerModel.getTimestamp().getNanos());
+        // A record without info gets no info key; formatInfo returns null only when a TrackModel
+        // payload fails to parse, which also leaves the info key out.
+        Object info = loggerModel.hasInfo() ? formatInfo(loggerModel.getInfo()) : null;
+        if (info != null) {
+            map.put("info",info);
+        }
+        return map.toString();
+    }
+
+    private static Object formatInfo(Any info) {
+        if (!info.is(JYUbtPb.TrackModel.class)) {
+            // Payloads of other types cannot be unpacked here; report what they are instead of
+            // dropping them.
+            Map otherMap = new HashMap();
+            otherMap.put("typeUrl",info.getTypeUrl());
+            otherMap.put("size",info.getValue().size());
+            return otherMap;
+        }
         try {
-            // unpack throws when the Any holds a different message type; the map is then returned
-            // without an info key.
-            JYUbtPb.TrackModel trackModel = loggerModel.getInfo().unpack(JYUbtPb.TrackModel.class);
+            JYUbtPb.TrackModel trackModel = info.unpack(JYUbtPb.TrackModel.class);
             Map infoMap = new HashMap();
             infoMap.put("sessionId",trackModel.getSessionId());
             infoMap.put("sequenceId",trackModel.getSequenceId());
@@ -56,11 +73,11 @@
             infoMap.put("extraProperties",trackModel.getExtraPropertiesMap());
             infoMap.put("ptm",trackModel.getPtmMap());
             infoMap.put("utm",trackModel.getUtmMap());
-            map.put("info",infoMap);
+            return infoMap;
         } catch (InvalidProtocolBufferException e) {
             Log.e("HiUBT","loggerModel as String error , cause by" + e.getMessage());
             e.printStackTrace();
+            return null;
         }
-        return map.toString();
     }
 }
